The member-management tests only ever open the detail screen for one member, 赵六, reached as the first child of the first group; search opens 钱七 but checks nothing beyond his name. The package page and the walk-in page are listed but never tapped, a member beyond the first in a group is never opened, and no test shows that the detail lists only the chosen member's own cars, cards and records. A wrong row mapping or data leaking between members would go unnoticed. Cover each way into a member's detail and pin down that it shows that member alone.

The suite reaches the member detail through openZhao. That helper seeds the shop, opens 会员管理, taps group 0 child 0 on the HuiyuanFragment page and starts HuiyuanDetailActivity. Every detail test runs on that one member, who also owns every seeded car, card and record. The assertions therefore agree with a screen that ignores which row was tapped, or that lists all cars and cards regardless of mb_id.

Search is the only other way into a detail that the tests use. searchListsTheStoresMatchesAndOpensOne taps row 1 and then checks only text(d, R.id.tv_mem_name) against "钱七". The package page and the walk-in page are rendered, but nothing taps them. tapChild is only ever called with child 0, so the flat-position arithmetic for a later child in a group is never exercised. addMemberOpensTheFormAndTheMemberJoinsHisGroup checks that the new member appears in group 0 but not that his plate was stored with him.

I want one theme throughout: whichever page or search a member is opened from, the detail shows that member and only his data. To keep this cheap I split openZhao. A new openMember(phone, group, child) does the navigation without seeding. openZhao keeps its name and behaviour: it calls shop() and then openMember(phone, 0, 0). Seeding has to stay outside the navigation helper because one new test inserts a member after shop() but before the list loads. The list is fetched when the screen opens, so the member must be in the server state before openMembers runs. The comment in openZhao about seeding first moves with the code, and the new helper's comment says callers seed first.

I add two small readers next to cards and records. who(d) joins tv_mem_name and tv_mem_phone from the decor view through line. Those are the fields every seeded member has. Sex and birthday are set only for 赵六, and I do not want to guess how an unset field renders. cars(d) reads the plate column of lv_mem_cars. I leave the existing inline rows(...) calls alone, since they are correct as they are.

For a later child in a group, I seed shop() and then insert 吴十 with mbg_id 1. He gets mb_id 5, because the four shop members take ids 1 to 4. I give him one car, one card and one record of his own and open him with openMember(MANAGER, 0, 1). tapChild expands group 0, so the packed child position maps to flat position 2. With the present code that position is never used. With the new test the detail must read "吴十 | 13700000005", list cars ["粤D44444"], list cards ["金卡 | 余额：30.0元 | 续费"] and list records ["办卡 | -100元"]. The balance format follows the existing expectations, where 50 becomes "50.0" and a record's '300' becomes "-300元". None of 赵六's two cars or two cards may show. That is the leak check.

A companion test opens group 1 child 0, which is 钱七. He has no cars, cards or records at all, so the three lists must be empty. This pins down the empty case, which no current test checks. It probably relies on the detail setting its adapters even when a list is empty. If it does not, the test surfaces that rather than hiding it.

For the package page I seed one package and two sales: member 2 first, then member 1. The existing package test states that buyers are listed once each in order of first purchase, so child 1 is 赵六. I switch the ViewPager to item 1 the same way that test does, including the fully qualified android.support.v4.view.ViewPager, and tap child 1. TcHuiyuanFragment probably uses the same elv_huiyuan id, since groups() already reads it from that page. The detail must show "赵六 | 13700000001" and his two plates in id order.

On the walk-in page, 孙八 is the only row because his mbg_id is 0. I click rb_sk as the existing test does and perform an item click at position 0 on lv_sanke. The detail must read "孙八 | 13700000003" with no cards. That list view is built from the fragment's own layout and probably carries no header, unlike the pull-to-refresh history list whose header shifts positions by one.

In the existing search test I keep the name check and add who(d) equal to "钱七 | 13700000002", plus empty cards. This only tightens the test. Right after it I add a plate search for "京A12345". searchRules already shows that a partial plate finds a member, so a full plate should return the single row "赵六 | 13700000001". Tapping it must give his two cars and both card rows exactly as detailShowsDataCarsCardsAndRecords expects them.

The add-member test gains a final step. After the reload, I tap group 0 child 0 and start the detail from the same MenHuiyuanActivity. The form's Intent was already consumed by next(a, AddHuiyuanActivity.class), so the next queued Intent is the detail's. The detail must show "赵六 | 13700000001" and the single plate "京A12345" that was typed into the form. This shows the car was saved under the new member, not just that a name appeared.

detailShowsDataCarsCardsAndRecords gets rows that belong to another member in the tables the detail reads. Before shop(), I insert a card and a record for mb_id 2. They take the lowest ids in mbCards and memberRecords. This affects only this test, because every test gets a fresh server and the other tests still call shop() on empty tables. The exact-list assertions stay unchanged: two card rows and one record row. They must now hold even though the server holds a foreign card with a lower id and a foreign record with the same time. The existing comment about the car id still holds, since I touch no memberCars row there.

I considered adding more renewal and purchase edge cases instead. The gap the code actually shows is navigation and the scoping of data per member, though, and all of those new checks reuse ids, helpers and seed shapes already in the file. I avoid layout ids that the file never references, so the only risk lies in app behaviour, not in test plumbing. I drop no assertion. The one replaced openZhao body keeps its result and seeding.

By example: group 0 child 0 still yields 赵六 with "京A12345 | 门店加车 | 删除" among his cars, as before. Group 0 child 1, with 吴十 seeded, now must yield exactly ["粤D44444"] rather than anything drawn from member 1. Searching "京A12345" must yield exactly one result row.

@@ -212,11 +212,19 @@
 
     /** 会员管理 → 会员 → 赵六: the detail screen, its requests answered. */
     private static ActivityController<HuiyuanDetailActivity> openZhao(String phone) {
-        // Seeding comes first because the member list loads when the screen opens; group 0, child
-        // 0 is the first member of the first group.
-        shop();
+        // Seeding comes first because the member list loads when the screen opens.
+        shop();
+        // Group 0, child 0 is the first member of the first group.
+        return openMember(phone, 0, 0);
+    }
+
+    /**
+     * 会员管理 → 会员 → the given child of the given group, on whatever the server holds; callers
+     * seed first, since the member list loads when the screen opens.
+     */
+    private static ActivityController<HuiyuanDetailActivity> openMember(String phone, int group, int child) {
         MenHuiyuanActivity men = openMembers(phone).get();
-        tapChild(page(men, HuiyuanFragment.class), 0, 0);
+        tapChild(page(men, HuiyuanFragment.class), group, child);
         return start(men, HuiyuanDetailActivity.class);
     }
 
@@ -251,6 +259,16 @@
 
     private static List<String> records(Activity a) {
         return rows(a, R.id.lv_czxf, R.id.tv_content, R.id.tv_money);
+    }
+
+    /** Name and phone from the detail's header, the two fields every seeded member has. */
+    private static String who(Activity d) {
+        return line(d.getWindow().getDecorView(), R.id.tv_mem_name, R.id.tv_mem_phone);
+    }
+
+    /** The plates of the detail's car list, in list order. */
+    private static List<String> cars(Activity d) {
+        return rows(d, R.id.lv_mem_cars, R.id.tv_plate_number);
     }
 
     // ---- jobs ----
@@ -275,6 +293,35 @@
     }
 
     @Test
+    public void laterMemberOfAGroupOpensHisOwnDetail() {
+        shop();
+        // A second 普通会员 (mb_id 5) with a car, a card and a record of his own, so the first group
+        // has a child beyond position 0 and his detail can be told apart from 赵六's.
+        add("members", "mb_id", "{st_id:1,mbg_id:1,mb_name:'吴十',mb_mobilephone:'13700000005'}");
+        add("memberCars", "mec_id", "{mb_id:5,mec_no:'粤D44444',brd_name:'丁牌',csc_name:'D2',mec_store_id:1}");
+        add("mbCards", "id", "{mb_id:5,card_id:1,card_name:'金卡',add_money:30,st_id:1,st_name:'示范一号店',is_keepno:'支持',"
+                + "min_add_money:300,add_money_give:50}");
+        add("memberRecords", "id", "{mb_id:5,st_id:1,xf_type:'办卡',xf_money:'100',xf_time:" + T + "}");
+        HuiyuanDetailActivity d = openMember(MANAGER, 0, 1).get();
+        assertEquals("吴十 | 13700000005", who(d));
+        // Only his own rows: none of 赵六's two cars, two cards or record carry over.
+        assertEquals(Arrays.asList("粤D44444"), cars(d));
+        assertEquals(Arrays.asList("金卡 | 余额：30.0元 | 续费"), cards(d));
+        assertEquals(Arrays.asList("办卡 | -100元"), records(d));
+    }
+
+    @Test
+    public void memberWithoutDataOpensAnEmptyDetail() {
+        shop();
+        // Group 1 is 优选会员, whose only member 钱七 has no cars, cards or records.
+        HuiyuanDetailActivity d = openMember(MANAGER, 1, 0).get();
+        assertEquals("钱七 | 13700000002", who(d));
+        assertTrue(cars(d).isEmpty());
+        assertTrue(cards(d).isEmpty());
+        assertTrue(records(d).isEmpty());
+    }
+
+    @Test
     public void packagePageListsEachPackageWithItsBuyers() {
         shop();
         add("packages", "stbId", "{stId:1,stbName:'洗车套餐',stbPrice:'99',stbState:'启用',xq:[],coupons:{}}");
@@ -293,12 +340,40 @@
     }
 
     @Test
+    public void packageBuyerOpensHisDetail() {
+        shop();
+        add("packages", "stbId", "{stId:1,stbName:'洗车套餐',stbPrice:'99',stbState:'启用',xq:[],coupons:{}}");
+        // Member 2 buys first, so 赵六 is the second buyer of the package.
+        add("packageSales", "id", "{stb_id:1,st_id:1,mb_id:2,price:99,kj_id:0}");
+        add("packageSales", "id", "{stb_id:1,st_id:1,mb_id:1,price:99,kj_id:0}");
+        MenHuiyuanActivity a = openMembers(MANAGER).get();
+        ((android.support.v4.view.ViewPager) a.findViewById(R.id.vp_huiyuan)).setCurrentItem(1);
+        settle();
+        tapChild(page(a, TcHuiyuanFragment.class), 0, 1);
+        HuiyuanDetailActivity d = start(a, HuiyuanDetailActivity.class).get();
+        assertEquals("赵六 | 13700000001", who(d));
+        assertEquals(Arrays.asList("京A12345", "京B22222"), cars(d));
+    }
+
+    @Test
     public void walkInPageListsCustomersWithoutGroup() {
         shop();
         MenHuiyuanActivity a = openMembers(MANAGER).get();
         click(a, R.id.rb_sk);
         ListView lv = (ListView) page(a, SankeFragment.class).findViewById(R.id.lv_sanke);
         assertEquals(Arrays.asList("孙八 | 13700000003"), rows(lv.getAdapter(), lv, R.id.tv_m_name, R.id.tv_m_phone));
+    }
+
+    @Test
+    public void walkInCustomerOpensHisDetail() {
+        shop();
+        MenHuiyuanActivity a = openMembers(MANAGER).get();
+        click(a, R.id.rb_sk);
+        // 孙八 is the only walk-in customer, so he is row 0.
+        ((ListView) page(a, SankeFragment.class).findViewById(R.id.lv_sanke)).performItemClick(null, 0, 0);
+        HuiyuanDetailActivity d = start(a, HuiyuanDetailActivity.class).get();
+        assertEquals("孙八 | 13700000003", who(d));
+        assertTrue(cards(d).isEmpty());
     }
 
     @Test
@@ -319,6 +394,12 @@
         waitFor(f::isFinishing);
         reload(c);
         assertEquals("普通会员 | 1人: 赵六 | 13700000001", groups(page(a, HuiyuanFragment.class)).get(0));
+        // The form's Intent was consumed above, so the next started screen is the new member's
+        // detail, which lists the plate typed into the form.
+        tapChild(page(a, HuiyuanFragment.class), 0, 0);
+        HuiyuanDetailActivity d = start(a, HuiyuanDetailActivity.class).get();
+        assertEquals("赵六 | 13700000001", who(d));
+        assertEquals(Arrays.asList("京A12345"), cars(d));
     }
 
     @Test
@@ -336,10 +417,33 @@
         ((ListView) a.findViewById(R.id.lv_ss_member)).performItemClick(null, 1, 1);
         HuiyuanDetailActivity d = next(a, HuiyuanDetailActivity.class);
         assertEquals("钱七", text(d, R.id.tv_mem_name));
+        // The opened detail is 钱七's own, not the first member's: he has no cards.
+        assertEquals("钱七 | 13700000002", who(d));
+        assertTrue(cards(d).isEmpty());
+    }
+
+    @Test
+    public void searchByPlateOpensTheCarsOwner() {
+        shop();
+        MenHuiyuanActivity men = openMembers(MANAGER).get();
+        click(men, R.id.ll_sousuo_huiyuan);
+        SearchHuiyuanActivity a = next(men, SearchHuiyuanActivity.class);
+        type(a, R.id.et_ss_member, "京A12345");
+        click(a, R.id.bt_ss_member);
+        assertEquals(Arrays.asList("赵六 | 13700000001"), rows(a, R.id.lv_ss_member, R.id.tv_m_name, R.id.tv_m_phone));
+        ((ListView) a.findViewById(R.id.lv_ss_member)).performItemClick(null, 0, 0);
+        HuiyuanDetailActivity d = next(a, HuiyuanDetailActivity.class);
+        assertEquals("赵六 | 13700000001", who(d));
+        assertEquals(Arrays.asList("京A12345", "京B22222"), cars(d));
+        assertEquals(Arrays.asList("金卡 | 余额：120.5元 | 续费", "银卡 | 余额：50.0元 | 不支持续费"), cards(d));
     }
 
     @Test
     public void detailShowsDataCarsCardsAndRecords() {
+        // A card and a record of 钱七, inserted first so they take the lowest ids; the detail of
+        // 赵六 must list neither.
+        add("mbCards", "id", "{mb_id:2,card_id:1,card_name:'金卡',add_money:7,st_id:1,st_name:'示范一号店',is_keepno:'支持'}");
+        add("memberRecords", "id", "{mb_id:2,st_id:1,xf_type:'办卡',xf_money:'100',xf_time:" + T + "}");
         // Inserted before shop() so it gets the first car id and is listed first; it is marked as
         // a store car but belongs to store 2, so it has no delete button.
         add("memberCars", "mec_id", "{mb_id:1,mec_no:'津C33333',brd_name:'丙牌',csc_name:'C1',mec_store_id:2}");
